The banner test's name says the adHide card hides unless small ads are on, yet every test here runs with small ads off. Only the hidden state is ever checked, so a screen that never showed the card would pass. Let a test choose the small-ads setting, and cover the card with small ads on: it shows, the banner still opens its link, every page agrees with the setting, a recreated screen follows the current value, and list loading and list failure are unaffected. Tests that do not care must keep small ads off.

The helper that prepares each test writes "show_small_ads" as the constant "false", and the comment above it says outright that small ads are off in every test. The banner test then expects View.GONE on the adHide card. Its name makes a two-sided promise, that the card hides unless small ads are on, but only one side is ever exercised.

That gap matters because the hidden state is the easy one to get right by accident. If the screen hid the card unconditionally, or compared the setting with the wrong text, the present assertion would still hold. The test would go on claiming a rule that nobody has checked, and the missing card would be noticed only on a device.

The cause is simply that the setting is not a parameter. The git value already is, and the tests pass "true" or "false" for it as strings. The natural extension is to treat small ads the same way, with the same string convention, because that is what the preference stores. A boolean would read a little better at the call site, but it would put two styles side by side for two settings that are written next to each other.

I do not want every existing call to carry a third argument it has no interest in. So open(data, git) stays and passes "false" on, and a three-argument form does the work. Keeping the name open also keeps the existing remark in the recreation test true, that open() is called for the server and the settings. Existing tests run with exactly the value they run with today.

The other question is how to open a second screen inside one test. Calling open() twice is tempting but wrong: it assigns a new StandInServer to the server field, and the first one is then no longer reachable for closing. I therefore separate building the activity from starting the server. A build() helper constructs the intent with the api extra and returns the controller after setup(), and open() finishes by asking it for the activity.

The recreation test already does this by hand, repeating the class, the extra and the setup() call. It can use build().recreate().get() and mean the same thing: the same extra, the same order, and the new instance at the end. Its wait for two Bollywood items stays as it is. Returning the controller rather than the activity is what makes this possible, since recreate() lives on the controller.

For a setting that changes while a screen exists, I need to write only that one preference. A small setSmallAds helper makes a Preferences on the same application and stores the value. That relies on two Preferences objects sharing their storage, which is probably so, since the activity presumably reads what the test writes through an object of its own.

Take the basic case with values. Under the present lines, open(StandInServer.DATA, "true") stores "false" and the card is expected to be GONE; no call can produce anything else. Under the new lines that call still stores "false" and still expects GONE, while open(StandInServer.DATA, "true", "true") stores "true" and expects VISIBLE. The banner tap in that second case has to carry the server's base followed by /offer/tabs, just as in the first.

I share the tap itself through a helper that clicks the banner and returns the started intent. The existing banner test keeps its checks on the package and the link; only the way it obtains the intent changes. The new test checks the link alone, because what it adds is that showing the card does not disturb the banner's destination.

The card belongs to the tabs binding rather than to a single list, so it should not depend on which page is selected. A loop over positions 0, 1 and 2 pins that down for both settings, with the position in the assertion message so a failure says which page is wrong. The off case comes first from open(), then the setting becomes "true" and build() makes a fresh screen on the same server.

Recreation is the edge case I care about most. A screen that starts with "true" should show the card, and still show it after an ordinary recreation. If the setting becomes "false" in between, the next instance should have the card GONE, and going back to "true" should bring it back. This assumes the activity reads the setting as it is built, which is probably so but has to be confirmed against MoviesTabs when the test first runs. I deliberately assert nothing about a live screen reacting without recreation.

Small ads should also leave the lists alone. One test loads all three with the setting on and waits for two Bollywood, two Hollywood and three items on the last page, then confirms the card is still VISIBLE. Those counts have to agree with the shared data; the Bollywood one is already what the recreation test waits for.

The reverse matters as well: a list that fails to load should not take the card with it. For that I use a temporary data directory whose api/o stops in the middle of an object, wait for the retry button on the last page, and check the card. There is no need to press retry here, since the question is only whether the failure reaches outside the page.

The one real uncertainty is whether "on" means VISIBLE rather than some other state, or needs something besides this setting. The test name supports the simple reading, and if the screen turns out to disagree, that is worth knowing rather than working around. I would not soften the assertion to merely not GONE, because an INVISIBLE card is no more use to a user than a hidden one.

@@ -5,7 +5,8 @@
  * selects a pager position and returns that page's fragment once the main looper is idle. Tests
  * wait for each fragment's loading flag to clear, then check item counts, the language and label
  * filters, the MovieDetails extras, the pages after recreation, the retry path after a malformed
- * list, and the banner's browser intent.
+ * list, and the banner's browser intent. The banner's adHide card is checked with small ads off
+ * and on: on every page, after recreation, beside loaded lists and beside a list that failed.
  */
 package com.app.bluesun.view;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 import unnamed.MovieItem;
@@ -52,19 +54,38 @@
     }
 
 
+    /** Opens the screen with small ads off, which is what a test not about the card wants. */
     private MoviesTabs open(Path data, String git) throws Exception {
+        return open(data, git, "false");
+    }
+
+    /** Starts the server on data, writes the settings and opens the screen. */
+    private MoviesTabs open(Path data, String git, String smallAds) throws Exception {
         server = new StandInServer(data, 0);
         Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         // The "git" value is either "true" or "false"; with "false", a tap is expected to open
         // nothing because no links are fetched.
         prefs.putString("git", git);
-        // Small ads are off in every test, which is why the banner test expects the adHide card to
-        // be gone.
-        prefs.putString("show_small_ads", "false");
-        // The banner test expects exactly this URL as the data of the intent the banner starts.
+        // Also "true" or "false"; the adHide card is expected to show with "true" and to be gone
+        // with "false".
+        prefs.putString("show_small_ads", smallAds);
+        // The banner tests expect exactly this URL as the data of the intent the banner starts.
         prefs.putString("L2", server.base() + "/offer/tabs");
+        return build().get();
+    }
+
+    /**
+     * Builds one more screen on the server that open() started, with the settings as they are now.
+     * A second open() would replace the server and leave the first one running.
+     */
+    private ActivityController<MoviesTabs> build() {
         Intent intent = new Intent().putExtra("api", server.base() + "/api/");
-        return Robolectric.buildActivity(MoviesTabs.class, intent).setup().get();
+        return Robolectric.buildActivity(MoviesTabs.class, intent).setup();
+    }
+
+    /** Changes the small-ads setting for the screens built or recreated from now on. */
+    private static void setSmallAds(String value) {
+        new Preferences(RuntimeEnvironment.getApplication()).putString("show_small_ads", value);
     }
 
     /** Shows the page at position and returns its fragment (FragmentStateAdapter tags it "f" + position). */
@@ -84,6 +105,20 @@
 
     private static String title(GridView grid, int row) {
         return ((MovieItem) grid.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** Taps the banner and returns the intent that the tap started. */
+    private static Intent tapBanner(MoviesTabs tabs) {
+        tabs.binding.oneXBanner.performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Goes through the three pages and checks the visibility of the banner's card on each. */
+    private static void assertCardOnEveryPage(int visibility, MoviesTabs tabs) {
+        for (int position = 0; position < 3; position++) {
+            page(tabs, position);
+            assertEquals("page " + position, visibility, tabs.binding.adHide.getVisibility());
+        }
     }
 
     @Test
@@ -145,8 +180,7 @@
         open(StandInServer.DATA, "true"); // for the server and the settings
         // recreate() tears down the set-up activity and builds it again, so the Bollywood page
         // must be found and filled by the new instance's fragment manager.
-        MoviesTabs tabs = Robolectric.buildActivity(MoviesTabs.class, new Intent().putExtra("api", server.base() + "/api/"))
-                .setup().recreate().get();
+        MoviesTabs tabs = build().recreate().get();
         BollywoodMovieListFragment bollywood = (BollywoodMovieListFragment) page(tabs, 0);
         await(() -> !bollywood.loading);
         awaitCount(bollywood.binding.listView, 2);
@@ -191,12 +225,69 @@
     }
 
     @Test
+    public void withSmallAdsOnTheCardShowsAndTheBannerStillOpensTheL2Link() throws Exception {
+        MoviesTabs tabs = open(StandInServer.DATA, "true", "true");
+        assertEquals(View.VISIBLE, tabs.binding.adHide.getVisibility());
+        assertEquals(server.base() + "/offer/tabs", tapBanner(tabs).getDataString());
+    }
+
+    @Test
+    public void theCardIsTheSameOnEveryPage() throws Exception {
+        assertCardOnEveryPage(View.GONE, open(StandInServer.DATA, "true"));
+        // The second screen shares the server and differs only in the small-ads setting.
+        setSmallAds("true");
+        assertCardOnEveryPage(View.VISIBLE, build().get());
+    }
+
+    @Test
+    public void theCardFollowsTheSettingWhenTheScreenIsRecreated() throws Exception {
+        open(StandInServer.DATA, "true", "true"); // for the server and the settings
+        ActivityController<MoviesTabs> screen = build();
+        assertEquals(View.VISIBLE, screen.get().binding.adHide.getVisibility());
+        // With the setting untouched the new instance shows the card again.
+        assertEquals(View.VISIBLE, screen.recreate().get().binding.adHide.getVisibility());
+        // A changed setting counts from the next instance on, in both directions.
+        setSmallAds("false");
+        assertEquals(View.GONE, screen.recreate().get().binding.adHide.getVisibility());
+        setSmallAds("true");
+        assertEquals(View.VISIBLE, screen.recreate().get().binding.adHide.getVisibility());
+    }
+
+    @Test
+    public void theThreeListsLoadWithSmallAdsOn() throws Exception {
+        MoviesTabs tabs = open(StandInServer.DATA, "true", "true");
+        BollywoodMovieListFragment bollywood = (BollywoodMovieListFragment) page(tabs, 0);
+        await(() -> !bollywood.loading);
+        awaitCount(bollywood.binding.listView, 2);
+        HollywoodMovieListFragment hollywood = (HollywoodMovieListFragment) page(tabs, 1);
+        await(() -> !hollywood.loading);
+        awaitCount(hollywood.binding.listView, 2);
+        MovieListFragment south = (MovieListFragment) page(tabs, 2);
+        await(() -> !south.loading);
+        awaitCount(south.binding.listView, 3);
+        // Filling the lists leaves the card where it was.
+        assertEquals(View.VISIBLE, tabs.binding.adHide.getVisibility());
+    }
+
+    @Test
+    public void theCardStaysWhenAListFailsToLoad() throws Exception {
+        Path data = Files.createTempDirectory("tabs");
+        Files.createDirectories(data.resolve("api"));
+        // As in the retry test, api/o stops partway through an object and api/lo is whole.
+        Files.writeString(data.resolve("api/o"), "[{\"id\": \"s1\", ");
+        Files.copy(StandInServer.DATA.resolve("api/lo"), data.resolve("api/lo"));
+        MoviesTabs tabs = open(data, "true", "true");
+        MovieListFragment south = (MovieListFragment) page(tabs, 2);
+        await(() -> south.binding.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tabs.binding.adHide.getVisibility());
+    }
+
+    @Test
     public void theBannerOpensTheL2LinkInChromeAndItsCardHidesUnlessSmallAdsAreOn() throws Exception {
         MoviesTabs tabs = open(StandInServer.DATA, "true");
         // open() turned small ads off, so the card starts hidden.
         assertEquals(View.GONE, tabs.binding.adHide.getVisibility());
-        tabs.binding.oneXBanner.performClick();
-        Intent chrome = shadowOf(tabs).getNextStartedActivity();
+        Intent chrome = tapBanner(tabs);
         // The intent is aimed at a fixed package, and its data is the URL stored in open().
         assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
         assertEquals(server.base() + "/offer/tabs", chrome.getDataString());
